The partner screen always opens on the "全部客户" page. Nothing that launches it, such as a push notification about a newly signed customer, can ask for the "已签约" or "未签约" page instead. The user has to find the page by hand. When the screen is already open and is reused for a new launch, it also ignores what that launch wanted.

The screen should accept an optional requested page when it starts or is reused, and show that page with the matching tab highlighted. A missing or invalid request should still open the first page as it does today.

Today the screen builds three fragments in `initView` with the literal types 0, 1 and 2. It hands them to a `CommonViewPagerAdapter` and then calls `mViewPager.setCurrentItem(0)` unconditionally. The tab bar gets its data from `mTitles` right after, in the same order. Every launch therefore lands on index 0, whatever the launching intent carries. The only thing that reacts to a different page is the pair of listeners in `initListerner`, and they only respond to swipes and taps.

This matters because the screen has an outside entry point. The push receiver opens it with a plain intent to the class. A notification about signing is the natural case for wanting the "已签约" page, but the receiver has no way to say so. Code that links into the partner list from elsewhere has the same gap. The fragment types are already the page indexes, as the comment in `initView` says, so the missing piece is a way to name a page and have the screen honour it.

The design is a small public contract on the activity. There is an int extra, `EXTRA_TAB`, and three named values, `TAB_ALL`, `TAB_SIGNED` and `TAB_UNSIGNED`, equal to 0, 1 and 2. The same names replace the bare literals passed to `MyPartnerListFragment.newInstance`. That way the page index and the fragment type visibly share one definition, and a caller can write `TAB_SIGNED` instead of guessing that "1" means signed. I update the comment in `initView` and the class header to describe this, because both currently describe the screen as always building and showing the pages without any notion of a requested one.

I also add `createIntent(Context, int)` and `start(Context, int)` so callers do not have to know the extra's key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A broadcast receiver's context is the obvious case, and starting an activity from such a context without that flag is rejected by the platform. When the context is an activity, the flag is left off so the normal back stack behaviour stays. These are additions only. The existing `new Intent(context, MyPartnerListActivity.class)` in the receiver keeps compiling and keeps meaning "first page", because the extra defaults to `TAB_ALL`.

Reading the extra goes through one private helper, `getRequestedTab`. It returns the extra if it lies in `TAB_ALL..TAB_UNSIGNED` and `TAB_ALL` otherwise. I clamp here rather than trusting the value. `ViewPager.setCurrentItem` quietly limits an index to the adapter's range. The tab bar's `setCurrentTab` probably does not, so an index like 5 would leave the pager and the highlight disagreeing, and possibly fail when the indicator looks up a tab that does not exist. Falling back to the first page matches what every caller gets today.

Selecting a page also goes through one helper, `selectTab`, which sets the pager and the tab bar together. In `initView` that is necessary. The listeners that keep the two in step are registered in `initListerner`, which probably runs after `initView` in the base class, so setting only the pager there would leave the tab highlight on index 0. Calling `setCurrentTab` directly also avoids relying on the tab-select callback. That callback is probably fired only by taps, not by programmatic selection. Setting both sides is harmless when a listener does exist: the pager's `onPageSelected` sets the same tab again.

In `initView` the old `setCurrentItem(0)` goes away. After `setTabData`, the view calls `selectTab(getRequestedTab(getIntent()))`. The order matters: the tab bar must have its entities before it is told which one is current, so the selection comes after `setTabData` and not where the old `setCurrentItem(0)` stood.

The second case is a reused instance. If the activity is declared singleTop or singleTask, or a launcher adds flags that bring an existing instance forward, `initView` does not run again. The new intent arrives through `onNewIntent`. I override it, call `super`, store the intent with `setIntent` so a later `getIntent()` sees the current request, and switch pages only when the intent actually has `EXTRA_TAB`. I deliberately do not reset to the first page when the extra is missing. A plain relaunch of a screen the user is already looking at should not yank them off the page they chose. The first-page default only applies to a fresh start, where there is no current page to keep.

Some example values show the difference. With an intent carrying `EXTRA_TAB` = 1, the present lines ignore the extra and show page 0, "全部客户", with the first tab highlighted. The new lines show page 1, "已签约", with the second tab highlighted. With `EXTRA_TAB` = 5, or with no extra at all as the receiver sends now, the present lines show page 0. The new lines clamp to `TAB_ALL` and also show page 0, so the plain intent behaves exactly as before.

For a reused instance sitting on page 2, "未签约", an incoming intent with `EXTRA_TAB` = 0 today does nothing visible. After the change it moves to page 0 and highlights the first tab. An incoming intent without the extra leaves page 2 in place in both versions.

Recreation, such as a rotation, needs a thought. The intent still carries the original extra, so `initView` selects that page again. The pager has an id, though, so its saved state is probably restored afterwards and puts the user back on whatever page they had moved to. The tab bar most likely restores its own current tab the same way. I am not adding separate instance-state handling because the views already cover it. That is worth checking on a device, since it depends on the base class calling `initView` from `onCreate`.

I keep everything else as it is. `showTotalMoney` stays public with the same signature, because the "all customers" fragment calls it with the commission total. The titles, the adapter, the listeners and the click handler do not change. The extra's key is only used between components of this app inside intents and is never stored, so picking a new string for it touches no saved data or server protocol.

A test should launch the activity with `createIntent(context, TAB_SIGNED)` and assert that both `mViewPager.getCurrentItem()` and the tab bar's current tab are 1. It should launch with -1 and with 3 and assert 0 for both. It should launch with a bare intent and assert 0. For the reuse path, it should deliver `onNewIntent` with `TAB_UNSIGNED` and expect 2. It should then deliver an intent without the extra and expect the page to stay at 2. Finally, it should check that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not.

@@ -1,12 +1,18 @@
 /*
  * Shows the partner screen: a title, a total-earnings figure, and three pages of
- * MyPartnerListFragment (types 0, 1 and 2) under a CommonTabLayout. initView builds the pages and
- * tabs, and initListerner keeps the tabs and the pager in step in both directions. The bound view
- * fields must be set before initView runs, since it uses them directly. showTotalMoney is public,
- * so other code can fill in the earnings total.
+ * MyPartnerListFragment (TAB_ALL, TAB_SIGNED and TAB_UNSIGNED, i.e. types 0, 1 and 2) under a
+ * CommonTabLayout. initView builds the pages and tabs and opens the page named by the EXTRA_TAB
+ * intent extra (the first page when the extra is missing or out of range), and initListerner keeps
+ * the tabs and the pager in step in both directions. When the running activity receives a new
+ * intent carrying EXTRA_TAB, it switches to that page. createIntent and start build such intents.
+ * The bound view fields must be set before initView runs, since it uses them directly.
+ * showTotalMoney is public, so other code can fill in the earnings total.
  */
 package com.fenronia.csjt.module.partner;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +37,18 @@
 import java.util.List;
 
 public class MyPartnerListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show; one of TAB_ALL, TAB_SIGNED or TAB_UNSIGNED.
+     * Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index and MyPartnerListFragment type for all customers. */
+    public static final int TAB_ALL = 0;
+    /** Page index and MyPartnerListFragment type for signed customers. */
+    public static final int TAB_SIGNED = 1;
+    /** Page index and MyPartnerListFragment type for unsigned customers. */
+    public static final int TAB_UNSIGNED = 2;
 
     @Bind(R.id.tv_tiitle_text)
     TextView tvTiitleText;
@@ -49,24 +67,47 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside TAB_ALL..TAB_UNSIGNED
+     * fall back to TAB_ALL when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartnerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page. A context that is not an activity, such as a broadcast
+     * receiver's, gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tvTiitleText.setText("合伙人");
         // Titles, fragments and tabs are added in the same order, so index i means the same page
-        // on the tab bar, in the pager and in mTitles. The fragment arguments 0, 1 and 2 match
-        // those indexes.
+        // on the tab bar, in the pager and in mTitles. The fragment types TAB_ALL, TAB_SIGNED and
+        // TAB_UNSIGNED match those indexes, which is what lets EXTRA_TAB name a page.
         String[] mTitles = {"全部客户", "已签约", "未签约"};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyPartnerListFragment.newInstance(0));
-        fragments.add(MyPartnerListFragment.newInstance(1));
-        fragments.add(MyPartnerListFragment.newInstance(2));
+        fragments.add(MyPartnerListFragment.newInstance(TAB_ALL));
+        fragments.add(MyPartnerListFragment.newInstance(TAB_SIGNED));
+        fragments.add(MyPartnerListFragment.newInstance(TAB_UNSIGNED));
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
         for (String title : mTitles) {
             mTabEntities.add(new TabEntity(title, 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // The listeners are not attached yet, so both the pager and the tab bar are set here.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -113,6 +154,19 @@
     @Override
     protected int getView() {
         return R.layout.activity_my_partner_list;
+    }
+
+    /**
+     * With a reused instance (for example a singleTop launch from a notification), a new intent
+     * that names a page switches to it. An intent without EXTRA_TAB leaves the current page as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
 
@@ -140,4 +194,25 @@
         tvTotalMoney.setText(allMoney);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value outside TAB_ALL..TAB_UNSIGNED
+     * gives TAB_ALL, so a bad caller still gets the first page instead of a mismatched tab bar.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_UNSIGNED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the same page together, without relying on the
+     * tab-select listener, which reacts to taps.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mCommonTabLayout.setCurrentTab(position);
+    }
+
 }
